Every loading step gets the same time limit today. A step that downloads a lot needs a generous limit, and that same generous limit then lets a quick step hang far too long. Whoever configures the orchestrator should be able to give individual steps, picked by step name, their own limit in milliseconds. Steps without one, and setups that configure nothing, must keep the shared limit.

On first entry, runStepWithTimeout copies orchestrator.stepTimeoutMs into timeoutMs, whatever step it was handed. The step name is already a parameter there, yet it plays no part in choosing the limit. So one number has to suit every step: raise it for the slowest and a stuck quick step is noticed late, lower it for the quick ones and a slow but healthy step is cut off. Callers do await steps under distinct names, "game context" being one, so the name is a natural key for telling them apart.

I add an optional public Function1 field, stepTimeoutOverride, which receives the step name and returns a limit in milliseconds, or null for no opinion. An extra timeout parameter on runStepWithTimeout would push the decision onto each call site and change a signature that others may use. A map of names to limits would work too, but it needs to be created and filled somewhere, while a function that is null by default costs nothing to anyone who ignores it. It also fits how the orchestrator is set up, since callers assign overallTimeoutMs straight onto the instance.

Take stepTimeoutMs at 10000 and a step called "fetchBundle". Today timeoutMs is 10000 for it and for every other step. With an override that returns 30000 for "fetchBundle" and null otherwise, "fetchBundle" gets 30000 and "game context" still gets 10000. With no override set, the if is skipped and both get 10000, exactly as now.

The raw Function1 gives no compile-time check on the return type, and a Kotlin lambda can easily hand back a boxed Int instead of a Long. I therefore cast the answer to Number and call longValue(), so either works; something that is not a number fails with a ClassCastException instead of being silently ignored. Zero and negative answers go through untouched, just as such a value in stepTimeoutMs does today, because quietly replacing them would hide a configuration mistake. The function is asked only on the first-entry path, before the step lambda is created, so a resumed call does not consult it again. The overall limit is a separate setting and is left alone; steps probably run inside the overall load, so a step limit longer than overallTimeoutMs would not extend the load as a whole.

Two comments stop being true and need mending: the file header, which says a step is bounded by stepTimeoutMs, and the description of stepTimeoutMs itself, which becomes the default. Tests should pin down four cases: no override, an override returning null, one returning a Long, and one returning an Integer, each checked by the limit the step actually runs under. A further test should suspend a step, resume it, and confirm that the function was invoked once, with the name the step was started under.

@@ -1,6 +1,7 @@
 /*
  * Runs game loading under time limits as hand-written coroutine state machines. runStepWithTimeout
- * runs one LoadingStep bounded by stepTimeoutMs, and loadWithTimeout runs an OverallLoadingLambda
+ * runs one LoadingStep bounded by stepTimeoutMs, or by the limit that stepTimeoutOverride gives for
+ * that step's name, and loadWithTimeout runs an OverallLoadingLambda
  * built from the launch arguments, bounded by overallTimeoutMs. Each method keeps its progress in
  * its own continuation class, tagged 30 and 17 respectively, so a suspended call resumes at the
  * right label. A TimeoutCancellationException becomes a LoadingTimeoutException named after the
@@ -46,10 +47,16 @@
 
 public final class GameLoadingOrchestrator {
     /**
-     * Limit in milliseconds passed, with each step lambda, to _718.A01 by runStepWithTimeout on
-     * its first entry.
+     * Default limit in milliseconds for one step, read by runStepWithTimeout on its first entry.
+     * It applies to every step for which stepTimeoutOverride gives no limit of its own.
      */
     public long stepTimeoutMs;
+    /**
+     * Optional per-step limit; when non-null, runStepWithTimeout invokes it with the step name on
+     * its first entry. It returns the limit in milliseconds as a Number, or null to keep
+     * stepTimeoutMs for that step. The returned value is used as is, without a range check.
+     */
+    public Function1 stepTimeoutOverride;
     /**
      * Limit in milliseconds for the whole load, read by loadWithTimeout on its first entry only.
      */
@@ -130,6 +137,15 @@
                 ResultKt.throwOnFailure(result);
                 try {
                     long timeoutMs = orchestrator.stepTimeoutMs;
+                    // Asked only on first entry; a resume does not need the limit again.
+                    Function1 timeoutOverride = orchestrator.stepTimeoutOverride;
+                    if (timeoutOverride != null) {
+                        // Number rather than Long, so a Kotlin lambda returning an Int works too.
+                        Number stepLimit = (Number) timeoutOverride.invoke(stepName);
+                        if (stepLimit != null) {
+                            timeoutMs = stepLimit.longValue();
+                        }
+                    }
                     StepLambda lambda = StepLambda.create(step, null, 11);
                     // Called with the step name before the call that may suspend, so the state a
                     // resume needs is in the frame first.
